verifyPhone and verifyEmail each carry an identical block for replies with an accepted but non-OK status: read the body as a Message, send a 400 to onVerifiedFailed and anything else to onFailure, and fall back to the generic failure if the body cannot be read. Any fix to that rule has to be made twice, and the copies can drift apart. toVerifyPhone also branches on 400 but does the same thing in both branches. The verification failure handling should be stated once and the no-op branch removed, with no change in what any fragment receives.

Three of this manager's requests concern verification: toVerifyPhone, verifyPhone and verifyEmail. When the status passes VALID_STATUS_CODE() but not OK() or NOT_AUTHORIZED(), each one parses the reply body with a GsonBuilder that has HTML escaping disabled and then routes the server's message to the AccountFragment. In verifyPhone and verifyEmail that handling is the same: a 400 goes to onVerifiedFailed(result.getMessage()), any other accepted status goes to onFailure(result.getMessage()), and any exception in the try falls back to controller.onFailure(). The only difference is the wording of the comments. The verifyEmail comment even says "As in verifyPhone", which points back to the first block.

toVerifyPhone has a related problem. It tests status_code == 400, but both branches make the same call, ((AccountFragment)controller).onFailure(result.getMessage()). The condition suggests that 400 is treated specially, but it is not, and someone reading it may think a branch was left unfinished. For this request the rule really is that every accepted failure goes to onFailure with the server's message.

My plan is to add one private helper at the end of the class, onVerificationRejected(int code, String body). It holds the try block, the 400 split and the catch, and both verifyPhone and verifyEmail call it from their VALID_STATUS_CODE() branch with status_code and response.getResponse(). I pass the code and body as arguments rather than having the helper read the status_code and response fields. That way the helper's inputs are explicit, and it works from the values the handler has just logged and checked. status_code is probably an int, since it is compared with 400 directly. For toVerifyPhone I only collapse the two identical branches into a single onFailure call inside the existing try. It does not use the helper, because its 400 goes to onFailure and not to onVerifiedFailed. Sending it through the helper would change what the fragment sees.

I considered going further and also moving the Message parsing from claim and from savingImage's 400 branch into a shared helper. Those paths differ in more than the parse: claim reports through onClaimFailure with the status code, and savingImage catches only JsonSyntaxException and NullPointerException. Combining them would either push those differences into parameters or quietly widen what savingImage catches. The two verification requests are the real duplication, so I am limiting the change to them.

The helper has to keep the exception scope exactly as it is now. In the current code the onVerifiedFailed and onFailure calls sit inside the try, so an exception thrown by either fragment callback is also turned into controller.onFailure(). The helper keeps both calls inside its try, so that stays the same. An empty body still makes Gson return null, getMessage() still throws a NullPointerException, and that still ends in controller.onFailure(). A malformed body still raises a JsonSyntaxException and lands in the same catch.

Some concrete cases show the behaviour is unchanged. For verifyEmail with status 400 and body {"message":"Invalid code"}, the current block calls onVerifiedFailed("Invalid code"). With the helper, the call is onVerificationRejected(400, body), which parses the same Message and calls onVerifiedFailed("Invalid code"). For verifyPhone with an accepted non-400 status and an empty body, both versions parse to null, the NullPointerException is caught, and controller.onFailure() runs. For toVerifyPhone with 400 and {"message":"x"}, the current code calls onFailure("x") through the first branch and the new code calls onFailure("x") directly.

Nothing outside this class needs to change. The public signatures of toVerifyPhone, verifyPhone, verifyEmail, getCodeEmail, savingImage and claim stay as they are. AccountFragment builds the manager with itself as the controller and calls verifyPhone and verifyEmail with a header map and a StringEntity, and those calls behave exactly as before. The comments that explained the 400 routing in each handler move into the helper's javadoc, so they stay correct. The verifyEmail method doc still says it follows the same flow as verifyPhone, which remains true and is now more obviously so.

A test should fake replies for verifyPhone and verifyEmail and check the fragment callbacks. A 400 with a message should call onVerifiedFailed with that message, another accepted status should call onFailure with it, and an empty or malformed body should call the no-argument onFailure. For toVerifyPhone, a test should check that both 400 and another accepted status call onFailure with the server's message.

@@ -199,11 +199,7 @@
                     } else if (VALID_STATUS_CODE()) {
                         try {
                             Message result = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), Message.class);
-                            if (status_code == 400) {
-                                ((AccountFragment)controller).onFailure(result.getMessage());
-                            } else {
-                                ((AccountFragment)controller).onFailure(result.getMessage());
-                            }
+                            ((AccountFragment)controller).onFailure(result.getMessage());
                         } catch (Exception e) {
                             // A body that cannot be read as a Message falls back to the
                             // no-argument onFailure.
@@ -247,18 +243,7 @@
                     } else if (NOT_AUTHORIZED()) {
                         controller.Logout(status_code,response.getResponse());
                     } else if (VALID_STATUS_CODE()) {
-                        try {
-                            Message result = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), Message.class);
-                            // A 400 goes to onVerifiedFailed, while other accepted statuses go to
-                            // onFailure with the server's message.
-                            if (status_code == 400) {
-                                ((AccountFragment)controller).onVerifiedFailed(result.getMessage());
-                            } else {
-                                ((AccountFragment)controller).onFailure(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            controller.onFailure();
-                        }
+                        onVerificationRejected(status_code, response.getResponse());
                     } else {
                         ((AccountFragment)controller).onNetworkFailure(5000,  activity.getString(R.string.network_failure));
                     }
@@ -316,18 +301,7 @@
                     } else if (NOT_AUTHORIZED()) {
                         controller.Logout(status_code,response.getResponse());
                     } else if (VALID_STATUS_CODE()) {
-                        try {
-                            Message result = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), Message.class);
-                            // As in verifyPhone, a 400 goes to onVerifiedFailed with the server's
-                            // message, while other accepted statuses go to onFailure.
-                            if (status_code == 400) {
-                                ((AccountFragment)controller).onVerifiedFailed(result.getMessage());
-                            } else {
-                                ((AccountFragment)controller).onFailure(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            controller.onFailure();
-                        }
+                        onVerificationRejected(status_code, response.getResponse());
                     } else {
                         ((AccountFragment)controller).onNetworkFailure(5000,  activity.getString(R.string.network_failure));
                     }
@@ -336,4 +310,23 @@
         request.execute("PUT");
     }
 
+    /**
+     * Shared handling for verifyPhone and verifyEmail when the status is accepted but not OK.
+     * The body is read as a Message: a 400 goes to onVerifiedFailed with the server's message,
+     * while other accepted statuses go to onFailure. A body that cannot be read as a Message, or
+     * an exception from either callback, falls back to the generic controller.onFailure().
+     */
+    private void onVerificationRejected(int code, String body) {
+        try {
+            Message result = new GsonBuilder().disableHtmlEscaping().create().fromJson(body, Message.class);
+            if (code == 400) {
+                ((AccountFragment)controller).onVerifiedFailed(result.getMessage());
+            } else {
+                ((AccountFragment)controller).onFailure(result.getMessage());
+            }
+        } catch (Exception e) {
+            controller.onFailure();
+        }
+    }
+
 }
